The background setup for the TX account, advertisement and push features is almost silent. When the account settings are unavailable, the thread retries every minute without saying so. When advertisement or push stays off, nothing says which flag kept it off. When release() cannot unregister the notification receiver, the error is dropped. Someone reading the device log cannot tell whether setup is still waiting, was stopped early, or chose not to start a feature. I want log output at each of these decision points so setup problems can be diagnosed from the log alone. Behaviour must stay the same.

Today the global control thread calls HciCloudSys.hciGetTxAccount in a loop. If isAvailable() is false it sleeps for one minute and tries again. If it is true it copies the result into settingInfo under the lock and breaks. The only log line in that thread is "[TX]TxSettingThread run", written once the loop has ended with running still true. A device that never gets its account settings therefore logs nothing at all, however many minutes pass. The log looks the same as a device where the thread never started.

After the loop, advertisement and push are started only when their enable flag equals "1", ignoring case. When the flag is "0", empty or null, no thread starts and nothing is logged. The log cannot separate "the server turned push off" from "setup never got that far". There is a second silent exit: if running turns false during the retry wait, the loop ends, the if (running) guard skips everything, and the thread finishes without a trace.

release() has the same gap. An unregister failure is caught and discarded, and there is no sign of which worker threads were actually closed. Because advertisementThread and pushThread are set only when their flags are enabled, a line for each thread that is closed also shows, after the fact, which features were running. buildPostBody already logs a failure, but only with a fixed text. The exception message is lost, so the log does not say which value could not be put.

I plan to keep all of this on CloudLog.t with the existing "[TX]" prefix, since that is the only logging call the file uses. Inside the inner thread, logTag resolves to the thread class's own simple name, which keeps thread output apart from the outer class's lines. I considered collecting the diagnostics into one summary line at the end of run(). The retry case argues against that: the loop may never end, and then a summary would never be written. So each decision point writes its own line when it happens.

In the retry loop I keep a local attempt counter, declared before the while and incremented at the top of each pass. The unavailable branch logs the attempt number and says the next try is in one minute, which matches the 1 * 60 * 1000 passed to SleepInterval. I leave that expression as it is, because changing it is not part of this work. The available branch logs how many attempts it took. Since the counter is in method scope, the new else on if (running) can report how many attempts were made before the thread was stopped. I update the comment above that check to mention the log line. The existing comment about the retry interval remains true.

For the feature flags, each if gets an else that logs the feature as disabled together with the flag value. String concatenation turns a null flag into "null" rather than throwing, which is exactly the case the existing comment about putting the literal first is about. The enabled branches log that the thread started. I deliberately log only the flags and attempt counts. appKey, developerKey, tid and eid are account data and should not appear in a log. The constructor logs that the global control thread started and that the receiver was registered for the "HciCloudNotifyClick" action. release() logs the unregister failure message and a line before each Close(). The buildPostBody catch appends e.getMessage() to its existing text.

Here is an example. Suppose the account service returns unavailable twice and then returns settings with push flag "0" and advertisement flag "1". Under the present lines the log shows only "[TX]TxSettingThread run", after about two minutes of silence. Under the new lines it shows attempt 1 and attempt 2 as unavailable, each retrying in one minute, then "available after 3 attempt(s)", then the run line, then "advertisement thread started", then "push disabled, enableFlag=0". Another example: release() is called on an instance whose context has already dropped the receiver. Today nothing is logged. Afterwards the log has "[TX]unregister notification receiver failed: " followed by the platform's message, and then a closing line for the global control thread.

Nothing observable changes except the log. The same threads start under the same conditions. The retry interval stays one minute. release() still does not rethrow. buildPostBody still returns null when a put fails. getCachedValue and buildAuthParams are untouched. None of the new calls is made while holding the settingInfo lock, so lock hold times do not grow. The per-attempt line adds at most one log entry per minute, which is a reasonable volume for a retry that could run for a long time.

A test should pin down that behaviour is unchanged. If hciGetTxAccount can be stubbed, it should check that a disabled or null flag still leaves the matching thread field null, and that an enabled flag still starts it. It should check that calling release() twice still completes without an exception. If CloudLog output can be captured, it should check that two unavailable results produce two attempt lines numbered 1 and 2, and that a null push flag is reported as "null" rather than causing a crash.

@@ -47,14 +47,18 @@
 		{
 			// An unavailable result is retried after 60,000 ms, which is one minute, and an
 			// available one ends the loop.
+			int attempt = 0;
 			while (running)
 			{
+				attempt++;
 				// get tx account information from cloud
 				TxSettingInfo newSettingInfo = new TxSettingInfo();
 				HciCloudSys.hciGetTxAccount(newSettingInfo);
 				
 				if(!newSettingInfo.isAvailable())
 				{
+					CloudLog.t(logTag, "[TX]account info unavailable, attempt " + attempt
+							+ ", retrying in one minute");
 					SleepInterval(1 * 60 * 1000);
 				}
 				else
@@ -63,12 +67,13 @@
 					{
 						TxControlInstance.settingInfo.UpdateAccountResult(newSettingInfo);
 					}
+					CloudLog.t(logTag, "[TX]account info available after " + attempt + " attempt(s)");
 					break;
 				}
 			}
 			
 			// This is checked again because the loop also ends when running turns false, and in
-			// that case no child threads are started.
+			// that case no child threads are started and only the early stop is logged.
 			if (running)
 			{
 				CloudLog.t(logTag, "[TX]TxSettingThread run");
@@ -84,13 +89,29 @@
 				{
 					owner.advertisementThread = new AdvertisementThread(owner.context, advertisementInfo);
 					owner.advertisementThread.start();
+					CloudLog.t(logTag, "[TX]advertisement thread started");
+				}
+				else
+				{
+					CloudLog.t(logTag, "[TX]advertisement disabled, enableFlag="
+							+ advertisementInfo.getEnableFlag());
 				}
 				
 				if ("1".equalsIgnoreCase(pushInfo.getEnableFlag()))
 				{
 					owner.pushThread = new PushThread(owner.context, pushInfo);
 					owner.pushThread.start();
-				}
+					CloudLog.t(logTag, "[TX]push thread started");
+				}
+				else
+				{
+					CloudLog.t(logTag, "[TX]push disabled, enableFlag=" + pushInfo.getEnableFlag());
+				}
+			}
+			else
+			{
+				CloudLog.t(logTag, "[TX]global control thread stopped before account info was available, "
+						+ attempt + " attempt(s) made");
 			}
 		}
 		
@@ -120,37 +141,42 @@
 		// 开启全局控制线程
 		globalControlThread = new TxGlobalControlThread();
 		globalControlThread.start();
+		CloudLog.t(logTag, "[TX]global control thread started");
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("HciCloudNotifyClick");
 		this.context.registerReceiver(notificationReceiver, intentFilter);
+		CloudLog.t(logTag, "[TX]notification receiver registered for HciCloudNotifyClick");
 		
 	}
 
 	public final void release()
 	{
-		// A failed unregister, for example when the receiver is not registered, is swallowed so
-		// that the threads below are still closed.
+		// A failed unregister, for example when the receiver is not registered, is logged and not
+		// rethrown so that the threads below are still closed.
 		try
 		{
 			this.context.unregisterReceiver(notificationReceiver);
 		}
 		catch (Exception e)
 		{
-			
+			CloudLog.t(logTag, "[TX]unregister notification receiver failed: " + e.getMessage());
 		}
 		
 		if(globalControlThread != null)
 		{
+			CloudLog.t(logTag, "[TX]closing global control thread");
 			globalControlThread.Close();
 		}
 		
 		if (advertisementThread != null)
 		{
+			CloudLog.t(logTag, "[TX]closing advertisement thread");
 			advertisementThread.Close();
 		}
 		if (pushThread != null)
 		{
+			CloudLog.t(logTag, "[TX]closing push thread");
 			pushThread.Close();
 		}
 	}
@@ -209,7 +235,7 @@
 			}
 			catch (JSONException e)
 			{
-				CloudLog.t(logTag, "Tx Post Json Obj mk failed");
+				CloudLog.t(logTag, "Tx Post Json Obj mk failed: " + e.getMessage());
 				// A failed put yields null rather than a partly filled object, so callers must
 				// check for null.
 				json = null;
